The welcome screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone who has been sent a code and is typing it is dropped back on the number section. The stored phone is gone, the chosen country probably disappears, and the resend countdown stops. A resend or verification after that would send no number at all.

The screen should come back exactly as it was: the same country and number, the same section, and the countdown continuing with the time it actually has left, not starting again from a full minute.

The activity keeps all of its progress in memory. The `phone` field holds the dial code plus the typed number. The current step exists only as the visibility of the two scroll views, `numberPhoneLayoutSv` and `layoutVerificationSv`, which `requestCode` swaps on success. The chosen country lives in the text of `countryName` and `countryCode`. The countdown is a final `CountDownTimer` field that always runs for the full `RESEND_DELAY`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the system recreates the activity, every one of those pieces resets. The edit texts with ids probably keep their text through the framework's view state. Visibility, enabled state and the text of plain text views without frozen text are not kept. So the verification section is probably hidden again and the number section shown, as the layout defines them. `phone` is null, and `countryCode` is probably empty again. If the user still reaches the resend button, `requestCode` calls `join(phone)` with null, and `verifyCode` calls `verifyUser(phone, code)` with null. Both bypass the checks in `sendNumber`, which is the only place that reads the typed number and the dial code.

Here is a concrete case. A user in the US picks a country, types 5550100, gets a code, and rotates the phone 20 seconds later. Today the new instance shows the number section and has `phone == null`. Pressing next most likely hits "choose country first", because `countryCode` is empty. Even after choosing the country again, the user asks for a second code, and the server has to send another message. With the change, the new instance shows the verification section with "+15550100" in `currentMobileNumber`. The resend button stays disabled, and the countdown continues from about 40 seconds.

For the timer, I could save how many milliseconds were left and start a new timer with that amount. But the time between saving and restoring would then not count. I keep a point in time instead: `resendDeadline`, the `SystemClock.elapsedRealtime()` value at which resend opens again, or 0 while no countdown runs. `elapsedRealtime` keeps counting through sleep and across process death, short of a reboot, and a reboot clears the saved state anyway. Wall-clock time would break if the user changes the clock.

A `CountDownTimer` takes its length in the constructor, so the final field cannot resume with a shorter remainder. I replace it with a nullable `resendTimer` and a `startResendTimer(long duration)` method. That method cancels any running timer, sets the deadline, disables `ResendBtn` and builds and starts a timer of the given length. The `onTick` and `onFinish` bodies stay as they are. The one addition is that `onFinish` clears the timer reference and the deadline, so a finished countdown is not saved as still running. `requestCode` then calls `startResendTimer(RESEND_DELAY)`, which gives the same minute-long lock as before. The `setEnabled(false)` that used to sit in `requestCode` moves into the method, so a resumed timer also locks the button.

Cancelling now takes two steps, stopping the timer and forgetting the deadline, and three places do it: `changeNumber`, the success branch of `verifyCode` and `onDestroy`. I group these in `cancelResendTimer`, which does nothing while no timer runs. This also makes the old comment in `verifyCode` false, because `onDestroy` no longer cancels an already stopped timer: it finds none. I reword that comment.

I also extract the section swap into `showVerification`, which sets `currentMobileNumber` to `phone` and swaps the two visibilities. The success path of `requestCode` and the restore path must produce the same screen, and one shared method keeps them from drifting apart. Restoring the number text matters, because that text view loses it on recreation just like the others.

Saving happens in `onSaveInstanceState`, which writes five values: `phone`, whether `layoutVerificationSv` is visible, `resendDeadline`, and the current texts of `countryName` and `countryCode`. I save the two texts as they are shown, rather than re-deriving them from the ISO code through `CountryActivity.loadCountries`. That keeps whatever placeholder the name view shows before a choice. It also keeps the empty dial code that `sendNumber` relies on to mean "no country chosen".

Ordering with `onDestroy` matters. The framework calls `onSaveInstanceState` before `onDestroy`, so the deadline is already in the bundle when `cancelResendTimer` sets the field back to 0. Cancelling in `onDestroy` is still needed, because the old instance's timer must not keep ticking into views that belong to a destroyed activity.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind`, because the timer and `showVerification` both touch bound views. The method first sets `phone`, `countryName` and `countryCode`. If the saved step was the number section, it stops there. That matches what `changeNumber` leaves behind, since it cancels the countdown and shows that section. Otherwise it calls `showVerification` and compares the saved deadline with the current `elapsedRealtime`. If time is left, it starts the timer with the remainder. If not, it clears `textViewShowTime` and enables `ResendBtn`, which is the same state `onFinish` would have left.

Consider the edge cases. A saved deadline of 0 always compares as past, because `elapsedRealtime` is positive, so no special case is needed. A countdown that ran out while the activity was in the background gives a negative remainder and opens resend at once. That is right, because the full minute has passed. The verification step is only ever shown after `sendNumber` has set `phone` and `requestCode` has succeeded, so restoring that step never pairs it with a null number.

The entered code needs nothing extra. `inputOtpWrapper` is an edit text with an id, so the framework probably restores its text. A request still in flight at the moment of recreation would deliver its answer to the old instance. That is a separate concern from restoring state, and I leave it alone.

What a caller can notice is deliberately narrow. The splash screen still starts this activity with a plain intent, and a fresh start with no saved state behaves as before. The first send still locks resend for a full `RESEND_DELAY`, and the tick text and its rounding are unchanged. Only a recreated instance differs. The bundle keys are private to this activity and never reach the server or the preferences.

A test should rotate the activity in the verification step partway through the countdown. It should then check that the verification section is visible, that `currentMobileNumber` shows the full number, and that the resend button is disabled until the remaining time runs out, not a whole new minute. A second case rotates after the countdown has finished and expects resend to be enabled right away. A third rotates on the number section after picking a country and expects the dial code to remain, so that next still sends the joined number.

@@ -4,7 +4,9 @@
  * field. requestCode and verifyCode both send that field, so a code is checked against the number
  * it was asked for. Every server call goes through call, which dismisses the progress dialog and
  * tells server refusals apart from network failures. The resend timer starts after each sent code
- * and is cancelled on a number change, a successful verification and destroy.
+ * and is cancelled on a number change, a successful verification and destroy. When the activity is
+ * recreated, the chosen country, the phone, the shown section and the rest of the countdown are
+ * restored from the saved state, so a rotation does not drop the user back to the number section.
  */
 package com.cyvara.vim.activities.main.welcome;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -55,27 +58,27 @@
      */
     private static final long RESEND_DELAY = 60000;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_VERIFYING = "verifying";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+
     /** The number with its dial code, as sent to the server. */
     private String phone;
 
     /**
-     * Ticks every 1000 ms and touches bound views, so it may only start after ButterKnife.bind in
-     * onCreate.
-     */
-    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_DELAY, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Rounds up to whole seconds: 59400 ms left shows 60, and 400 ms left shows 1.
-            textViewShowTime.setText(getString(R.string.resend_countdown, (int) Math.ceil(millisUntilFinished / 1000.0)));
-        }
-
-        @Override
-        public void onFinish() {
-            textViewShowTime.setText(null);
-            // Only the end of the timer re-enables resend, which requestCode disabled.
-            ResendBtn.setEnabled(true);
-        }
-    };
+     * The SystemClock.elapsedRealtime value at which resend is allowed again, or 0 while no
+     * countdown runs. Kept as a point in time rather than a remainder, so the time that passes
+     * while the activity is recreated still counts.
+     */
+    private long resendDeadline;
+
+    /** The running countdown, or null while none runs. */
+    private CountDownTimer resendTimer;
 
     @BindView(R.id.phone_number_wrapper)
     AppCompatEditText phoneNumberWrapper;
@@ -126,6 +129,44 @@
         ResendBtn.setOnClickListener(view -> requestCode());
         changeNumberBtn.setOnClickListener(view -> changeNumber());
         btnVerifyOtp.setOnClickListener(view -> verifyCode());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the deadline is saved before cancelResendTimer resets it.
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_VERIFYING, layoutVerificationSv.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putCharSequence(STATE_COUNTRY_NAME, countryName.getText());
+        outState.putCharSequence(STATE_COUNTRY_CODE, countryCode.getText());
+    }
+
+    /**
+     * Brings back the country, the phone and the shown section; in the verification section the
+     * countdown goes on with the time it had left, or resend is enabled if that time has passed.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        // The dial code is restored as shown, so an empty one still means no country was chosen.
+        countryName.setText(state.getCharSequence(STATE_COUNTRY_NAME));
+        countryCode.setText(state.getCharSequence(STATE_COUNTRY_CODE));
+        if (!state.getBoolean(STATE_VERIFYING)) {
+            return;
+        }
+        showVerification();
+        long deadline = state.getLong(STATE_RESEND_DEADLINE);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline of 0 means no countdown ran, and it is always in the past.
+        if (deadline > now) {
+            startResendTimer(deadline - now);
+        } else {
+            textViewShowTime.setText(null);
+            ResendBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -148,7 +189,7 @@
     @Override
     protected void onDestroy() {
         // Cancelled so that no pending tick touches the views of a destroyed activity.
-        resendTimer.cancel();
+        cancelResendTimer();
         super.onDestroy();
     }
 
@@ -176,23 +217,67 @@
         AppHelper.showDialog(this, getString(R.string.sending_code));
         // A resend sends the stored phone as it is; only sendNumber reads the typed number.
         call(authentication().join(phone), response -> {
-            currentMobileNumber.setText(phone);
-            numberPhoneLayoutSv.setVisibility(View.GONE);
-            layoutVerificationSv.setVisibility(View.VISIBLE);
-            // Disabled until the timer's onFinish, so a new code can be asked for only after the
-            // delay.
-            ResendBtn.setEnabled(false);
-            resendTimer.start();
+            showVerification();
+            startResendTimer(RESEND_DELAY);
         });
     }
 
     private void changeNumber() {
         // Stops the countdown so that it cannot re-enable resend while the number section is
         // shown; the old code is cleared so that it isn't sent for a new number.
-        resendTimer.cancel();
+        cancelResendTimer();
         inputOtpWrapper.setText(null);
         layoutVerificationSv.setVisibility(View.GONE);
         numberPhoneLayoutSv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the number section for the verification section, naming the number the code went to.
+     */
+    private void showVerification() {
+        currentMobileNumber.setText(phone);
+        numberPhoneLayoutSv.setVisibility(View.GONE);
+        layoutVerificationSv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables resend and starts a countdown of the given length, after which resend is enabled
+     * again. Ticks every 1000 ms and touches bound views, so it may only run after ButterKnife.bind
+     * in onCreate.
+     */
+    private void startResendTimer(long duration) {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        // Disabled until the timer's onFinish, so a new code can be asked for only after the delay.
+        ResendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds: 59400 ms left shows 60, and 400 ms left shows 1.
+                textViewShowTime.setText(getString(R.string.resend_countdown, (int) Math.ceil(millisUntilFinished / 1000.0)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                textViewShowTime.setText(null);
+                // Only the end of the timer re-enables resend, which startResendTimer disabled.
+                ResendBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and forgets its deadline; does nothing while none runs.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
     }
 
     private void verifyCode() {
@@ -208,10 +293,10 @@
             PreferenceManager.setToken(this, response.getToken());
             PreferenceManager.setID(this, response.getUserID());
             PreferenceManager.setPhone(this, phone);
-            resendTimer.cancel();
+            cancelResendTimer();
             startActivity(new Intent(this, CompleteRegistrationActivity.class));
-            // Finishing drops this screen from the back stack; onDestroy then cancels the already
-            // stopped timer again, which has no further effect.
+            // Finishing drops this screen from the back stack; onDestroy then finds no timer left
+            // to cancel.
             finish();
         });
     }
